The modern window controller can make the status bar and navigation bar light or dark, but nothing can ask which appearance is in effect. Code that wants to toggle the bars, restore them after a temporary change, or choose icon tints to match has to track the state itself. That tracking drifts whenever the theme or another component sets the bars. The controller should report whether the status bar and the navigation bar are currently light. It should also recognise a light bar that was requested only through the window's older system UI flags, because this controller keeps both in step.

Today the class has only two setters, setAppearanceLightNavigationBars and setAppearanceLightStatusBars. Each one writes the requested state in two places. It sets or clears a bit in the WindowInsetsController appearance through setSystemBarsAppearance: 16 for navigation bars and 8 for status bars. When a window is present, it also ORs or masks the matching legacy flag on the decor view's system UI visibility: 16 for the light navigation bar and 8192 for the light status bar. Nothing reads either place back. A caller such as the status bar style action has to remember what it last asked for, and a change made by anything else goes unnoticed.

I want two public queries that answer whether the status bars and the navigation bars are currently light. They sit next to their setters so each pair reads together. Both queries do the same thing with different bits, so they share one private helper. The helper takes the appearance mask and the legacy flag. That repeats the pairing the setters already use: 8 with 8192, and 16 with 16.

The main source of truth is insetsController.getSystemBarsAppearance(). Like getInsetsController, which the constructor already calls, it exists from API 30, so the query adds no new platform requirement. A bar counts as light if its appearance bit is set.

Reading only the appearance is not enough, and the cause is in the setters themselves. They treat the legacy flags as a second, equally valid record of the state. A light status bar can also come from the theme or from older code that calls setSystemUiVisibility directly, and in that case the appearance bits may still be 0 until someone calls the new API. So when the appearance bit is clear and a window exists, the helper checks the decor view's getSystemUiVisibility() for the legacy flag. It reports light if either record says so. I prefer this to checking the legacy flags first, because the appearance value is what the current API actually applies. Once the setters have run, the two records agree anyway, since each setter updates both. The null check on window matches the setters. If window is null, the helper relies only on the insets controller.

I keep the existing lines as they are. The setters' behaviour, the bit values and their comments stay unchanged. The new comments repeat the numeric values so the helper's arguments read the same way as the setter calls. The class javadoc and the header comment at the top of the file describe the class as something that only sets appearance, so both need a short addition saying it now reports the state as well.

Here are some examples. With appearance 24 and visibility 0, isAppearanceLightStatusBars sees 24 & 8 = 8 and returns true, and isAppearanceLightNavigationBars sees 24 & 16 = 16 and also returns true. With appearance 0 and visibility 8192, the status query finds no appearance bit and falls back to 8192 & 8192, which is nonzero, so it returns true. The navigation query computes 8192 & 16 = 0 and returns false. Today neither answer can be obtained at all. After setAppearanceLightStatusBars(false), the appearance bit 8 and the flag 8192 are both cleared, so the status query returns false.

There is one edge case. The helper reports light if either source says so. If something clears only the legacy flag while the appearance bit stays set, the query still answers true, which matches what the new API shows on screen. If something clears only the appearance bit while the legacy flag stays set, it also answers true. I accept that because the setters are meant to keep the two in step.

Tests should cover four things. A setter followed by the matching query round-trips for both true and false. The status and navigation queries read independent bits. A legacy-only flag on the decor view is reported as light. The status bits never leak into the navigation answer.

@@ -1,5 +1,6 @@
 /*
- * Sets light status bar and navigation bar appearance through the window's WindowInsetsController,
+ * Sets and reports light status bar and navigation bar appearance through the window's
+ * WindowInsetsController,
  * obtained once in the constructor, and mirrors each change in the decor view's legacy system UI
  * flags.
  */
@@ -13,7 +14,8 @@
  * Implementation of {@link Closeables} that uses the
  * {@link android.view.WindowInsetsController} API for system bar appearance
  * and, when a window is present, mirrors it in the legacy system UI
- * visibility flags.
+ * visibility flags. The current appearance can be queried; a bar counts as
+ * light if either the insets controller or the legacy flags say so.
  *
  * @see Closeables
  */
@@ -52,6 +54,14 @@
         insetsController.setSystemBarsAppearance(0, 16);
     }
 
+    /**
+     * Returns whether the navigation bars currently use the light appearance.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS and also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+        return isAppearanceLight(16, 16);
+    }
+
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
         Window window = this.window;
@@ -71,4 +81,27 @@
         }
         insetsController.setSystemBarsAppearance(0, 8);
     }
+
+    /**
+     * Returns whether the status bars currently use the light appearance.
+     */
+    public final boolean isAppearanceLightStatusBars() {
+        // 8 is APPEARANCE_LIGHT_STATUS_BARS; 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        return isAppearanceLight(8, 8192);
+    }
+
+    private boolean isAppearanceLight(int appearanceMask, int legacyFlag) {
+        // WindowInsetsController.getSystemBarsAppearance exists from API 30 onward, like
+        // Window.getInsetsController.
+        if ((insetsController.getSystemBarsAppearance() & appearanceMask) != 0) {
+            return true;
+        }
+        Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        // A light bar may have been requested only through the legacy flags, e.g. by the theme.
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & legacyFlag) != 0;
+    }
 }
